The middle-click pick check stops after the second, survival placement, while the held stack still holds one door. So it never shows what happens when the last item is placed. A survival player should end with an empty hand. The door built from that final item should still carry every configured setting and its own identity, distinct from the source and both earlier copies.

The live check should go one step further: place the remaining item in survival, then confirm the hand is empty on both client and server and the new door is valid and independent. Only then should it report a pass.

The check runs as a state machine advanced once per client tick. After stage 0 builds the scene, the door is picked with a real middle click. Stage 3 places it at FIRST in creative. Stage 4 verifies that placement, raises the server stack to a count of 2 and moves the player to SECOND in survival. Stage 5 places there and stage 6 verifies. Stage 6 also requires the client's held count to be exactly 1 and the SECOND tile's identity to differ from the source's. It then prints the PASS line and sets stage to 7, the terminal value that the first line of tick short-circuits on.

So the survival path is only exercised for the "one of two is consumed" case. The stack going from 1 to empty is never covered. That is where a stack with a BlockEntityTag is most likely to misbehave. The item handler might place from a stack it has already emptied, or the client and server might disagree about whether the hand is now empty. The tile built from the very last item is also never checked for its settings, channels and identity.

I want one more survival placement, using the last item, at a third standing position further east. The natural place is right after stage 6, before the run is declared finished. I add THIRD as SOURCE shifted 9 blocks east, following the spacing of FIRST at 3 and SECOND at 6. Stage 7 becomes the third placement and stage 8 its verification. The terminal stage moves to 9. Rather than hard-code 9 twice, I give it a name, DONE, and use it both in the early return and where the final stage is set. That keeps the "never reset, a finished run keeps returning true" behaviour the stage comment describes.

I considered reusing SECOND with the block broken and replaced, instead of a new position. That would need a break step and would leave the identity check comparing a tile against one that no longer exists. A fresh position is simpler and matches how FIRST and SECOND already work. I also considered raising the stack to 3 in stage 4 and checking counts 2 and 1. That still would not reach the empty-hand case, which is the whole point.

The scene setup has to cover the new position. Today the cleared box runs from SOURCE offset by (-1, -1, -3) to SECOND offset by (1, 3, 1), that is from (1299, 114, 1297) to (1307, 118, 1301). With THIRD at (1309, 115, 1300), the far corner becomes (1310, 118, 1301). Leftovers at THIRD are then cleared the same way. THIRD also needs the stone two blocks north, like the other positions, and a stone block underneath so that stage 7 has a top face to right-click. The comments naming which stages use those blocks and the exact teleport spot change to include stage 7.

The placement branch now handles stages 3, 5 and 7. The target is picked as FIRST, SECOND or THIRD, and the mode is creative only for stage 3. Its wait condition is unchanged in form. The client must be in the expected mode, hold a valid stack, and be within a squared distance of 0.05 of the target's teleport spot. For THIRD that spot is (1309.5, 116, 1298.5). The held stack at that point has count 1 but still carries the BlockEntityTag, so validStack still accepts it. The click itself is the same top-face right-click on the block under the target.

The verification branch covers stages 4, 6 and 8, with the same tile check on server and client. Stage 4 is unchanged apart from its comment, which now says the count of 2 lets the two survival placements show that each consumes exactly one, the second spending the last item. Stage 6 keeps its count-of-1 wait and its identity requirement with the same failure message. Instead of printing PASS and ending, it calls move to THIRD in survival and advances to stage 7 with ticks reset. Staying in survival through move is harmless. It re-sends the inventory and re-sets the mode the server already has.

Stage 8 waits until the THIRD tile validates on both sides. It then waits until the held stack is empty, checking the client with func_190926_b and the server through the same callFromMainThread pattern already used in stage 2. Checking only the client would miss a server that still believes the player holds the item. Both have to agree before the run can pass. Once they do, it requires the THIRD tile's identity to differ from the source, FIRST and SECOND. A fresh identity per placed copy is part of what the existing message calls independent ownership. The last copy should not collide with any earlier one, even one that was never compared with the source directly.

The identity comparison now occurs in two places with different pairs of positions, so I move it into a small private helper. It takes two positions and, on the server thread, compares the identities of the tiles there. Stage 6 calls it with SOURCE and the target, which is exactly what the inline expression did before. Stage 8 calls it three times. It declares throws Exception like move does, since it blocks on a future.

Here is a concrete walk. Under the present code the stack counts go from 2 before SECOND to 1 after. Stage 6 sees 1, prints PASS and tick returns true. Under the new code the same state leads to a move to THIRD instead. Stage 7 places the last door. Stage 8 sees count 0 on both sides, a valid THIRD tile with channels 64777 and 64778 and 20 ticks per section, and an identity distinct from the other three. Only then does it print PASS and return true.

Edge cases are mostly covered by the existing timeout. If survival placement of the last item silently fails, the client may keep showing a count of 1. Stage 8 then never sees an empty hand, and the 300-tick require throws with the mode, slot, held stack and position in its message. The same happens if the client empties its hand but the server does not. If the tile appears but with wrong settings, validTile fails and the same timeout fires. Each of these is a real failure signal rather than a false pass.

The caller invokes tick while its own stage counter is 7 and forwards the result. That counter is separate from this class's private one, and tick still returns false until the whole sequence completes, so the caller sees the same contract, only a few ticks later. The PASS line keeps its existing prefix and wording. I append a phrase saying the last item empties the hand, so the log states what was actually verified.

What this pins down as a test is the complete consumption path. Creative placement does not need to spend anything. The first survival placement leaves exactly one. The second leaves the hand empty on client and server, and every placed copy carries all settings, the last one with an identity distinct from the source and each other copy.

@@ -1,11 +1,12 @@
 /*
  * Runs a staged in-game check once per client tick: a configured segmented door is picked with
- * middle click, then placed again in creative and then survival, keeping all its settings. Stage 0
- * builds the scene on the integrated server. Stage 1 aims at the source and middle-clicks. Stage 2
- * waits for the picked stack. Stages 3 and 5 place the door at FIRST in creative and SECOND in
- * survival, and 4 and 6 verify each placement. Server work runs on the server thread and the
- * client blocks on its future. Each stage after 0 fails if it takes 300 ticks, and tick returns
- * true once stage 7 is reached.
+ * middle click, then placed again in creative and then twice in survival, keeping all its
+ * settings, until the last survival item is spent. Stage 0 builds the scene on the integrated
+ * server. Stage 1 aims at the source and middle-clicks. Stage 2 waits for the picked stack.
+ * Stages 3, 5 and 7 place the door at FIRST in creative and at SECOND and THIRD in survival, and
+ * 4, 6 and 8 verify each placement; stage 8 also requires the hand to be empty afterwards. Server
+ * work runs on the server thread and the client blocks on its future. Each stage after 0 fails if
+ * it takes 300 ticks, and tick returns true once stage DONE is reached.
  */
 package com.evmevel.client;
 
@@ -31,17 +32,22 @@
 /** Per-phase live check for middle-click picking and creative/survival placement. */
 final class SegmentedDoorPickLiveChecks {
     /**
-     * FIRST and SECOND lie 3 and 6 blocks east of the source.
+     * FIRST, SECOND and THIRD lie 3, 6 and 9 blocks east of the source.
      */
     private static final BlockPos SOURCE = new BlockPos(1300, 115, 1300);
     private static final BlockPos FIRST = SOURCE.func_177965_g(3);
     private static final BlockPos SECOND = SOURCE.func_177965_g(6);
+    private static final BlockPos THIRD = SOURCE.func_177965_g(9);
     /**
      * The picked stack and both placed tiles must carry settings equal to these.
      */
     private static final SegmentedDoorSettings SETTINGS = new SegmentedDoorSettings(
         3, true, 2, 0, true, 2, true, new DoorGlassAppearance(-1, 2, 3, 2), 2);
     /**
+     * The stage reached once every placement, including the last survival item, is verified.
+     */
+    private static final int DONE = 9;
+    /**
      * Shared across calls and never reset, so a finished run keeps returning true.
      */
     private static int stage, ticks;
@@ -51,16 +57,16 @@
     }
 
     static boolean tick(Minecraft mc) throws Exception {
-        if (stage == 7) return true;
+        if (stage == DONE) return true;
         EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_177451_a(
             mc.field_71439_g.func_110124_au());
         if (stage == 0) {
             mc.func_147108_a(null);
             mc.func_71401_C().func_152344_a(() -> {
                 // Clears a box reaching from one block below and three north of SOURCE to one
-                // block beyond SECOND, so leftovers cannot affect placement.
+                // block beyond THIRD, so leftovers cannot affect placement.
                 for (BlockPos p : BlockPos.func_177980_a(SOURCE.func_177982_a(-1, -1, -3),
-                        SECOND.func_177982_a(1, 3, 1))) actor.field_70170_p.func_175698_g(p);
+                        THIRD.func_177982_a(1, 3, 1))) actor.field_70170_p.func_175698_g(p);
                 Block block = Block.func_149684_b("evmevel:segmented_door");
                 actor.field_70170_p.func_180501_a(SOURCE, block.func_176223_P(), 3);
                 // Deferred tile loads are flushed before the tile is looked up and configured.
@@ -70,18 +76,20 @@
                 SegmentedDoorTile.at(actor.field_70170_p, SOURCE).configurePart(actor,
                     ChannelList.of(64777, 64778), 20, false, false, -1, SETTINGS);
                 // Stone two blocks north of each position.
-                for (BlockPos p : new BlockPos[] { SOURCE, FIRST, SECOND })
+                for (BlockPos p : new BlockPos[] { SOURCE, FIRST, SECOND, THIRD })
                     actor.field_70170_p.func_180501_a(p.func_177982_a(0, 0, -2),
                         Blocks.field_150348_b.func_176223_P(), 3);
-                // Blocks below FIRST and SECOND give stages 3 and 5 a top face to click.
+                // Blocks below FIRST, SECOND and THIRD give stages 3, 5 and 7 a top face to click.
                 actor.field_70170_p.func_180501_a(FIRST.func_177977_b(),
                     Blocks.field_150348_b.func_176223_P(), 3);
                 actor.field_70170_p.func_180501_a(SECOND.func_177977_b(),
                     Blocks.field_150348_b.func_176223_P(), 3);
+                actor.field_70170_p.func_180501_a(THIRD.func_177977_b(),
+                    Blocks.field_150348_b.func_176223_P(), 3);
                 actor.func_71033_a(GameType.CREATIVE); actor.field_71071_by.func_174888_l();
                 actor.field_71071_by.field_70461_c = 0;
                 // Teleports to the centre of the source column, one block up and 1.5 blocks north,
-                // facing yaw 0 and pitch 0; stages 1, 3 and 5 wait for this exact spot.
+                // facing yaw 0 and pitch 0; stages 1, 3, 5 and 7 wait for this exact spot.
                 actor.field_71135_a.func_147364_a(SOURCE.func_177958_n() + .5,
                     SOURCE.func_177956_o() + 1, SOURCE.func_177952_p() - 1.5, 0F, 0F);
                 // Sends the cleared inventory to the client.
@@ -124,9 +132,9 @@
             if (!selected || !validStack(mc.field_71439_g.func_184614_ca())) return false;
             move(mc, actor, FIRST, GameType.CREATIVE); stage = 3; ticks = 0; return false;
         }
-        if (stage == 3 || stage == 5) {
-            BlockPos target = stage == 3 ? FIRST : SECOND; GameType mode = stage == 3 ?
-                GameType.CREATIVE : GameType.SURVIVAL;
+        if (stage == 3 || stage == 5 || stage == 7) {
+            BlockPos target = stage == 3 ? FIRST : stage == 5 ? SECOND : THIRD;
+            GameType mode = stage == 3 ? GameType.CREATIVE : GameType.SURVIVAL;
             // Waits until the mode, the held stack and the teleport have all reached the client.
             if (mc.field_71442_b.func_178889_l() != mode || !validStack(mc.field_71439_g.func_184614_ca()) ||
                     mc.field_71439_g.func_70092_e(target.func_177958_n() + .5,
@@ -138,28 +146,39 @@
                     .func_72441_c(.5, 0D, .5), EnumHand.MAIN_HAND);
             stage++; ticks = 0; return false;
         }
-        if (stage == 4 || stage == 6) {
+        if (stage == 4 || stage == 6 || stage == 8) {
             // The placed tile must be valid on the server and then on the client.
-            BlockPos target = stage == 4 ? FIRST : SECOND; boolean ready = mc.func_71401_C().func_175586_a(() ->
+            BlockPos target = stage == 4 ? FIRST : stage == 6 ? SECOND : THIRD;
+            boolean ready = mc.func_71401_C().func_175586_a(() ->
                 validTile(SegmentedDoorTile.at(actor.field_70170_p, target))).get();
             if (!ready || !validTile(SegmentedDoorTile.at(mc.field_71441_e, target))) return false;
             if (stage == 4) {
-                // Raises the server stack to 2 so the survival stage can show that exactly one is
-                // consumed.
+                // Raises the server stack to 2 so the survival stages can show that each placement
+                // consumes exactly one, the second spending the last item.
                 mc.func_71401_C().func_152344_a(() -> { ItemStack stack = actor.func_184614_ca().func_77946_l();
                     stack.func_190920_e(2); actor.func_184611_a(EnumHand.MAIN_HAND, stack); }).get();
                 move(mc, actor, SECOND, GameType.SURVIVAL); stage = 5; ticks = 0; return false;
             }
-            // After survival placement, one item of the two must remain.
-            if (mc.field_71439_g.func_184614_ca().func_190916_E() != 1) return false;
-            // The copy must not share the source's identity.
-            require(mc.func_71401_C().func_175586_a(() ->
-                !SegmentedDoorTile.at(actor.field_70170_p, SOURCE).identity.equals(
-                    SegmentedDoorTile.at(actor.field_70170_p, target).identity)).get(),
-                "placed segment receives independent ownership");
+            if (stage == 6) {
+                // After survival placement, one item of the two must remain.
+                if (mc.field_71439_g.func_184614_ca().func_190916_E() != 1) return false;
+                // The copy must not share the source's identity.
+                require(independent(mc, actor, SOURCE, target),
+                    "placed segment receives independent ownership");
+                // The remaining item is placed at THIRD, still in survival.
+                move(mc, actor, THIRD, GameType.SURVIVAL); stage = 7; ticks = 0; return false;
+            }
+            // Placing the last item in survival must leave the hand empty on the client and on
+            // the server.
+            if (!mc.field_71439_g.func_184614_ca().func_190926_b() || !mc.func_71401_C()
+                    .func_175586_a(() -> actor.func_184614_ca().func_190926_b()).get()) return false;
+            // The last copy must not share an identity with the source or either earlier copy.
+            require(independent(mc, actor, SOURCE, target) && independent(mc, actor, FIRST, target) &&
+                independent(mc, actor, SECOND, target), "last placed segment receives independent ownership");
             System.out.println("[evmevel][reprolab] segmented-middle-place PASS actual middle-click " +
-                "creative inventory packet creative/survival native placement all settings independent identity survival consumes one");
-            stage = 7; return true;
+                "creative inventory packet creative/survival native placement all settings independent identity survival consumes one" +
+                " last item empties hand");
+            stage = DONE; return true;
         }
         return false;
     }
@@ -179,6 +198,16 @@
     }
 
     /**
+     * On the server: whether the tiles at the two positions carry different identities.
+     */
+    private static boolean independent(Minecraft mc, EntityPlayerMP actor, BlockPos a,
+                                       BlockPos b) throws Exception {
+        return mc.func_71401_C().func_175586_a(() ->
+            !SegmentedDoorTile.at(actor.field_70170_p, a).identity.equals(
+                SegmentedDoorTile.at(actor.field_70170_p, b).identity)).get();
+    }
+
+    /**
      * The stack needs a BlockEntityTag whose stored settings read back equal to SETTINGS.
      */
     private static boolean validStack(ItemStack stack) {
